Loading the system contacts hands back the kept contacts in no defined order, so the people a user talks to most can land anywhere in the list, and the same address book can come out arranged differently from one load to the next. The query already asks for favourite and contact-history data, but nothing uses it. Please have loaded contacts come back with favourites first, then the most often and most recently contacted, then alphabetically by pinyin, always in the same order for the same data. Which contacts are returned, and what each one contains, must not change.

The loader fills a HashMap keyed by normalized number and then passes its values straight to setContacts. The comment above the map already admits the consequence: output order follows HashMap iteration and is unspecified. In practice that is an order derived from the hashes of phone numbers, which means nothing to a user and nothing to whoever consumes the list.

The awkward part is that the material for a useful order is already being fetched. The comment on the projection says that three further columns are queried but not read here. They are the starred flag, the number of times contacted and the last contact time. The provider hands them over on every row and they are thrown away, so reading them needs no second query and no wider projection, and the query arguments can stay as they are.

I want the order to be starred first, then higher contact count, then later contact time. The flag goes first because it is a deliberate choice by the user, while the counters are only a by-product of use. After those three I fall back to pinyin, which is already computed for each kept contact, and finally to the normalized number. The number is the map key, so no two entries share it, and that makes the comparison a total order: equal input data always gives an equal list.

The obvious alternative is to pass a sort order to the query and swap the HashMap for a LinkedHashMap. I decide against it for two reasons. Duplicates are resolved by the last row read, so changing the row order would change which contact wins for a shared number, and with it the name that comes out. A LinkedHashMap also keeps the position of the first insertion, so a replaced entry would hold one row's place and another row's contents. Sorting after the loop leaves row order and the choice of winner alone.

Another option is to put the three values into the ext map next to localName and pinyin and let the consumer sort. That map goes out with the contact, probably into the native core, and I do not want to add keys to data whose readers I would have to check first. So the ranking values live in a small private holder that wraps the PhoneContact during loading and is dropped before the list is set.

Duplicates need a decision of their own. If one number appears in two rows, the later row supplies the contact today, and that stays. The ranking should not depend on which row happens to come last, though: a number the user has starred in one entry is still a favourite when a second, unstarred entry shares it. So the later holder takes over the stronger value of each ranking field from the earlier one. I use the maximum for the count and not the sum, because the same contact stored with one number in two formats probably reports the same count on both rows, and adding them would double it.

Take two kept rows. One has pinyin "zhang san", is not starred and was contacted 42 times; the other has pinyin "li si", is starred and was contacted 3 times. Under the present lines both go into the map and come out in whichever order their number hashes dictate. Under the new lines the starred one always comes first despite its lower count. If neither were starred, 42 against 3 would put "zhang san" first, and if the counts and times were equal too, "li si" would lead by pinyin.

Now take one number in two rows: the first starred with a count of 12, the second not starred with a count of 2. At present the second put replaces the first and only the second contact survives. With the new lines the second contact still survives, with its own name and ext, but its holder ends up starred with a count of 12, so it ranks among the favourites.

Missing values deserve a thought. A row that has never been contacted may carry null in the counters, and the platform's window-backed cursors return 0 for a null read as a number, which is exactly the rank I want. Recent Android versions also report the contact counters as zero to ordinary apps. There the two middle keys simply tie and the order becomes favourites first, then pinyin, which is still sensible and still stable.

Pinyin can be an empty string, since the letters helper ends in a trim and keeps nothing when a sort key has no letters. A plain comparison would push all such contacts to the top of their group, where they look like a mistake. I place them after the ones that have pinyin and let the number decide among them. The comparison ignores case, because I would have to check whether the converter always returns lower case and the order should not hang on that.

I write the comparator with explicit comparisons instead of the static compare helpers on Integer and Long, because those arrived on Android only at API level 19 and I would need to confirm the minimum version. Subtracting the values would be shorter, but a difference of two long timestamps does not fit safely into the int that a comparator returns.

For callers, the visible change is the order of the returned list and nothing else. The method keeps its signature and its native-facing annotation, and setContacts is still called inside the same branch, so a cursor whose rows are all dropped still yields an empty list being set. Whether the native side keeps the order it receives or sorts again still has to be checked; if it sorts again, this does no harm. The extra cost is one sort over the kept contacts, which is small next to parsing every phone number.

Several comments become false with this and have to move along: the projection comment that calls the three columns unread, and the map comment that calls the order unspecified. The method's own documentation should state the order, since it becomes something a consumer may rely on, and the summary at the top of the file should mention it briefly.

A test should feed a fake cursor with rows in a scrambled order and pin the full resulting sequence: starred ahead of a higher count, count ahead of recency, recency ahead of pinyin, an empty pinyin last in its group, and the number as the final tie-break. A second case should give the same number twice, with the star only on the earlier row, and check both that the later row's name is kept and that the contact ranks as starred. Loading the same rows in a different sequence, with no shared numbers, should give an identical list.

@@ -5,8 +5,9 @@
  * PhoneContactList, and getPinyin romanizes a name. Loaded numbers are normalized to E.164 mobile
  * form, filtered against a caller-supplied set and deduplicated by normalized number. Each kept
  * contact is tagged with a pinyin key taken from HanziToPinyin or, failing that, from the system
- * sort key. A missing contacts permission surfaces as SecurityException, which becomes false or an
- * empty list.
+ * sort key. The list is ordered by how much the user relies on each contact: favourites first, then
+ * by contact history, then by pinyin. A missing contacts permission surfaces as SecurityException,
+ * which becomes false or an empty list.
  */
 package la.dahuo.app.android.core;
 
@@ -22,6 +23,9 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,7 +55,8 @@
 
     /**
      * The column order matters because rows are read by index: 0 is the number, 1 the display name
-     * and 2 the sort key. The other three columns are queried but not read here.
+     * and 2 the sort key. The other three only decide the order of the loaded contacts: 3 is the
+     * starred flag, 4 the number of times contacted and 5 the time of the last contact.
      */
     private static final String[] PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -123,6 +128,89 @@
     }
 
     /**
+     * A loaded contact together with the values that decide its place in the list. It only lives
+     * while the contacts are being loaded; the values are not passed on with the contact.
+     */
+    private static class RankedContact {
+        private final PhoneContact contact;
+        private final String phoneNo;
+        private final String pinyin;
+        private boolean starred;
+        private int timesContacted;
+        private long lastTimeContacted;
+
+        /**
+         * Reads the ranking columns from the cursor's current row. A null column reads as 0, which
+         * ranks like a contact that was never starred or contacted.
+         */
+        RankedContact(PhoneContact contact, String phoneNo, String pinyin, Cursor cursor) {
+            this.contact = contact;
+            this.phoneNo = phoneNo;
+            this.pinyin = pinyin;
+            this.starred = cursor.getInt(3) != 0;
+            this.timesContacted = cursor.getInt(4);
+            this.lastTimeContacted = cursor.getLong(5);
+        }
+
+        /**
+         * Takes over the stronger ranking values of another row with the same number. Counts are
+         * not added up, because both rows may belong to one contact and report the same count.
+         */
+        void mergeRank(RankedContact other) {
+            starred = starred || other.starred;
+            timesContacted = Math.max(timesContacted, other.timesContacted);
+            lastTimeContacted = Math.max(lastTimeContacted, other.lastTimeContacted);
+        }
+    }
+
+    /**
+     * Starred contacts come first, then the most often and the most recently contacted ones. Ties
+     * are broken by pinyin, with contacts lacking pinyin last, and finally by the normalized
+     * number, which is unique among the loaded contacts.
+     */
+    private static final Comparator<RankedContact> BY_USAGE = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact lhs, RankedContact rhs) {
+            if (lhs.starred != rhs.starred) {
+                return lhs.starred ? -1 : 1;
+            }
+            if (lhs.timesContacted != rhs.timesContacted) {
+                return lhs.timesContacted > rhs.timesContacted ? -1 : 1;
+            }
+            if (lhs.lastTimeContacted != rhs.lastTimeContacted) {
+                return lhs.lastTimeContacted > rhs.lastTimeContacted ? -1 : 1;
+            }
+
+            final boolean lhsEmpty = TextUtils.isEmpty(lhs.pinyin);
+            final boolean rhsEmpty = TextUtils.isEmpty(rhs.pinyin);
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            if (!lhsEmpty) {
+                final int result = lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.phoneNo.compareTo(rhs.phoneNo);
+        }
+    };
+
+    /**
+     * Returns the plain contacts in BY_USAGE order.
+     */
+    private static ArrayList<PhoneContact> sortByUsage(Collection<RankedContact> rankedContacts) {
+        ArrayList<RankedContact> sorted = new ArrayList<>(rankedContacts);
+        Collections.sort(sorted, BY_USAGE);
+
+        ArrayList<PhoneContact> contacts = new ArrayList<>(sorted.size());
+        for (RankedContact ranked : sorted) {
+            contacts.add(ranked.contact);
+        }
+        return contacts;
+    }
+
+    /**
      * The la.niub converter is preferred whenever it reports itself available. Otherwise the
      * easemob token targets are lowercased with Locale.US so the result does not depend on the
      * device locale, then joined by single spaces; targets "Zhang" and "San" give "zhang san".
@@ -170,6 +258,10 @@
     /**
      * The filter holds normalized numbers to exclude. It must be non-null as soon as any row has
      * both a valid mobile number and a name, because its data is read at that point.
+     *
+     * The contacts are returned with starred ones first, then by times contacted and by last
+     * contact time, both descending, then by pinyin. The same data always gives the same order.
+     * Where the system reports no contact history, starred and pinyin alone decide.
      */
     @CalledByJNI
     protected static PhoneContactList loadSystemContacts(StringSet filter) {
@@ -184,9 +276,9 @@
             );
             if (cursor != null && cursor.getCount() > 0) {
                 // Keyed by normalized number, so rows whose numbers differ only in formatting
-                // collapse into one contact, with the last row read winning. Output order follows
-                // HashMap iteration and is unspecified.
-                HashMap<String, PhoneContact> contactMap = new HashMap<>();
+                // collapse into one contact, with the last row read winning. The map's iteration
+                // order is unspecified, so the contacts are sorted once all rows are read.
+                HashMap<String, RankedContact> contactMap = new HashMap<>();
                 PhoneContact contact;
 
                 while (cursor.moveToNext()) {
@@ -219,10 +311,17 @@
                     data.putToData("pinyin", pinyin);
                     contact.setExt(data);
 
-                    contactMap.put(phoneNo, contact);
+                    // The last row still provides the contact, but a star or contact history seen
+                    // on an earlier row with the same number keeps counting for its rank.
+                    RankedContact ranked = new RankedContact(contact, phoneNo, pinyin, cursor);
+                    RankedContact previous = contactMap.get(phoneNo);
+                    if (previous != null) {
+                        ranked.mergeRank(previous);
+                    }
+                    contactMap.put(phoneNo, ranked);
                 }
 
-                out.setContacts(new ArrayList<>(contactMap.values()));
+                out.setContacts(sortByUsage(contactMap.values()));
             }
 
             IOUtilities.close(cursor);
